An Item that has to become a submenu is built wrongly in two ways. An Item given an Action class always becomes a plain menu item. It is therefore rejected on a menu bar, and it cannot hold nested Items. An accelerator on any entry that is a submenu makes Swing throw an Error, which escapes the parser as something other than a ParseException. An Item with only a nested Separator is also rejected. Submenus should be built consistently whatever the Item declares, and an accelerator on a submenu should give a clear ParseException.

The parser turns each Item element into a Swing entry by one of three routes. It asks the provider by name, or it instantiates an Action class, or it constructs the entry plainly. Only the plain route decides whether a JMenu is needed. It sets a local bMenu when the parent is a menu bar or when the element has child Item elements, and then calls createJMenu or creates a JMenuItem. The Action class route ignores all of that. getMenuByClass always wraps the Action in a new JMenuItem.

Two failures follow from that. Under a menu bar, Item.add accepts only a JMenu, so an Item built from a class attribute at the top level ends in ParseException "Illegal MenuItem: " followed by the component's toString. Under a popup or a JMenu, a class-built Item with nested Items is added first. Then the child loop finds target null and throws "Can not have child: " with the entry's text. A menu definition cannot give a submenu its name, icon and enabled state from an Action at all, although a leaf item can.

The second failure concerns accelerators. JMenu does not support setAccelerator and throws a java.lang.Error from it. The accelerator block calls menu.setAccelerator(key) without looking at the type. Every plainly built top-level Item on a menu bar is a JMenu, and so is every plainly built Item with child Items, so an accelerator attribute on any of them throws an Error out of parse. That Error is not a ParseException. Callers that handle ParseException for a bad definition get an unchecked failure instead, and the Action may already have received ACCELERATOR_KEY at that point.

A smaller gap sits in the same decision. Only child Item elements count towards bMenu, but the child loop treats a nested Separator just like a nested Item. An Item whose only child is a Separator therefore becomes a plain JMenuItem and then fails with "Can not have child". The submenu decision and the child loop should agree on what counts as a child.

My plan is to move the decision to the top of processItem, before any route is tried. bMenu becomes true for a menu-bar parent, for a child Item in the menu namespace, or for a child Separator in the menu namespace. The Separator count uses DOMUtil.getChildCountNS the same way the Item count already does. Both the Action class route and the plain route then use that value. The provider route keeps its own answer, because the provider hands back a finished component and the parser has no business replacing it.

In getMenuByClass, a true bMenu means the Action goes onto a JMenu made by createJMenu(caption) through setAction. Otherwise it goes onto a JMenuItem as before. Going through createJMenu matters because it keeps the JideMenu choice for command bars, and because a subclass that overrides createJMenu gets its own type for class-built submenus too. A JMenu(Action) constructor would bypass both. setAction copies the Action's name, icon, mnemonic and enabled state the same way the JMenuItem(Action) constructor does. JMenu probably skips the accelerator in that step, since it cannot have one. After setAction the caption is written with setText, exactly as today, so an empty caption still blanks the text as the method's comment promises. createJMenu sits inside the existing try, so anything it throws is wrapped in the usual "Can not create MenuItem" ParseException.

I also considered leaving getMenuByClass alone and wrapping its result in a new JMenu afterwards. That would produce a second component and lose the link between the Action and what the user sees. I considered dropping the class attribute for submenus with a warning. That would silently throw away the definition's intent. Passing the flag in is the smallest change that gives the Action a JMenu to live on.

For the accelerator I considered simply skipping setAccelerator when the entry is a JMenu. That would hide a mistake in the definition, and it would still leave the key on the Action for other components to pick up. The file already reports structural mistakes with ParseException, for example "Can not have child: " plus the text and "Invalid mnemonic: " plus the value. So I prefer ParseException "Accelerator not allowed on menu: " with menu.getText(). The check runs first inside the accelerator block, before KeyStroke parsing and before the Action is touched. A rejected definition therefore leaves no accelerator behind on a shared Action. It applies to provider-supplied JMenus as well, since they would throw the same Error today.

Here is a first example: a menu bar holding an Item with caption "File", a class naming an Action, and one child Item "Open". Today getMenuByClass returns a JMenuItem and Item.add throws ParseException "Illegal MenuItem: ...". With the change, bMenu is true for two reasons. The entry becomes a JMenu, or a JideMenu on a CommandBar, carrying the Action and the text "File". It goes onto the bar, and "Open" becomes a plain JMenuItem inside it.

A second example is a popup holding an Item "Edit" with accelerator "control E" and a child Item "Undo". Today the entry is made by createJMenu and setAccelerator throws an Error. With the change, parse throws ParseException "Accelerator not allowed on menu: Edit". An Item "Tools" under a popup whose only child is a Separator currently fails with "Can not have child: Tools". With the change it becomes a JMenu holding one separator.

Leaf behaviour does not change. A class-built leaf under a popup still gets new JMenuItem(action) and setText(caption), and a plain leaf still gets new JMenuItem(caption). The name route is untouched, so a provider that returns a plain item under a menu bar, or a plain item with children, still fails in Item.add or in the child loop as before. Those are the only cases left where that can happen, and the comments at item.add and above the child loop need to say so instead of blaming Action classes. The header comment describing the three routes also needs to mention the JMenu decision and the accelerator rule. getMenuByClass is private, so adding the boolean parameter affects no other class. The CommandBar path that constructs a MenuParser with a menu bar and providers keeps the same constructor and parse calls.

Tests should pin the following. A class-attribute Item on a menu bar becomes a JMenu whose getAction() is the Action instance and whose text is the caption. On a CommandBar that JMenu is a JideMenu. A class-attribute Item with child Items under a popup gets those children as menu items. A class-attribute leaf under a popup is still exactly a JMenuItem and not a JMenu. An accelerator on a top-level bar entry and on a nested submenu gives ParseException, and the Action then has no ACCELERATOR_KEY. An accelerator on a leaf still sets it on both the item and the Action. An Item containing only a Separator becomes a JMenu with one separator component.

@@ -3,7 +3,9 @@
  * to the constructor. parse takes a Menu element, or a MenuDefine element and uses its Menu child,
  * and processMenu walks the child Item and Separator elements. processItem calls itself for nested
  * Items. Each Item becomes a JMenuItem found by provider name, else built from an Action class
- * name, else constructed plainly, and then gets its mnemonic, icon, accelerator and tooltip. The
+ * name, else constructed plainly; the last two routes give a JMenu when the entry sits on a menu
+ * bar or has nested Item or Separator elements. Each entry then gets its mnemonic, icon,
+ * accelerator and tooltip, where an accelerator on a JMenu is rejected with a ParseException. The
  * private Item wrapper hides whether the current parent is a menu bar, a popup or a JMenu, and
  * ParserBase.isTarget filters every element.
  */
@@ -154,6 +156,15 @@
             }
         }
         
+        // Whether the entry has to be a JMenu: entries directly under a menu bar must be JMenus,
+        // because Item.add rejects anything else, and an element with nested Item or Separator
+        // elements needs a JMenu to hold them. For example, an Item with two child Items under a
+        // popup becomes a JMenu, while a leaf under a popup becomes a plain JMenuItem. The answer
+        // applies to Action classes and to plain construction; a provider decides on its own.
+        boolean bMenu = item.isMenuBar()
+                || DOMUtil.getChildCountNS(el, MENU_NSURI, E_ITEM) > 0
+                || DOMUtil.getChildCountNS(el, MENU_NSURI, E_SEPARATOR) > 0;
+
         JMenuItem menu = null;
         // A failed name lookup throws inside getMenuByName, so the class attribute is used only
         // when name is empty.
@@ -162,20 +173,10 @@
         }
 
         if (menu == null && actionClass.length() > 0) {
-            menu = getMenuByClass(actionClass, caption);
-        }
-        // Plain construction: entries directly under a menu bar must be JMenus, because Item.add
-        // rejects anything else, and an element with nested Items needs a JMenu to hold them. For
-        // example, an Item with two child Items under a popup becomes a JMenu, while a leaf under
-        // a popup becomes a plain JMenuItem.
+            menu = getMenuByClass(actionClass, caption, bMenu);
+        }
+        // Plain construction follows the same decision as the Action class route above.
         if (menu == null) {
-            boolean bMenu = false;
-            if (item.isMenuBar()) {
-                bMenu = true;
-            }
-            if (DOMUtil.getChildCountNS(el, MENU_NSURI, E_ITEM) > 0) {
-                bMenu = true;
-            }
             if (bMenu) {
                 menu = createJMenu(caption);
             } else {
@@ -219,6 +220,12 @@
         }
 
         if (accelerator.length() > 0) {
+            // JMenu does not support accelerators and its setAccelerator throws an Error, so a
+            // submenu, whether built here or supplied by the provider, is rejected with the
+            // entry's text in the message before the Action or the component is touched.
+            if (menu instanceof JMenu) {
+                throw new ParseException("Accelerator not allowed on menu: " + menu.getText());
+            }
             // Uses KeyStroke.getKeyStroke(String) syntax such as "control S"; a string it cannot
             // parse gives null, which is passed on unchanged.
             KeyStroke key = KeyStroke.getKeyStroke(accelerator);
@@ -236,8 +243,9 @@
             }
         }
 
-        // Throws if the parent is a menu bar and menu is not a JMenu, which can happen when a
-        // provider or Action class supplies a plain item.
+        // Throws if the parent is a menu bar and menu is not a JMenu, which can only happen when
+        // the provider supplies a plain item; Action classes and plain construction give a JMenu
+        // there.
         item.add(menu);
         Item target = null;
         if (menu instanceof JMenu) {
@@ -246,7 +254,8 @@
 
         // Children are processed after the entry is added to its parent. An entry that is not a
         // JMenu cannot hold children, so a nested Item or Separator under it fails with the
-        // entry's text in the message.
+        // entry's text in the message. Entries built from an Action class or plainly are JMenus
+        // whenever they have such children, so this only affects a plain item from the provider.
         for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (isTarget(node, E_ITEM)) {
                 if (target == null) {
@@ -301,15 +310,27 @@
 
     /**
      * Loads the class and creates an instance with its no-argument constructor, which must
-     * implement Action. Any failure, such as a missing class, an inaccessible constructor or a
-     * wrong type, becomes a ParseException. The caption always replaces the Action's text, even
-     * when it is empty.
-     */
-    private JMenuItem getMenuByClass(String name, String caption) throws ParseException {
+     * implement Action. When bMenu is true the Action is attached to a JMenu made by createJMenu,
+     * so the entry can sit on a menu bar and hold nested entries; otherwise it goes on a plain
+     * JMenuItem. Any failure, such as a missing class, an inaccessible constructor or a wrong
+     * type, becomes a ParseException. The caption always replaces the Action's text, even when it
+     * is empty.
+     */
+    private JMenuItem getMenuByClass(String name, String caption, boolean bMenu)
+            throws ParseException {
         try {
             Class clazz = Class.forName(name);
             Action action = (Action) clazz.newInstance();
-            JMenuItem ret = new JMenuItem(action);
+            JMenuItem ret;
+            if (bMenu) {
+                // setAction copies the Action's name, icon, mnemonic and enabled state onto the
+                // JMenu, as the JMenuItem constructor does; the caption is applied afterwards.
+                JMenu mn = createJMenu(caption);
+                mn.setAction(action);
+                ret = mn;
+            } else {
+                ret = new JMenuItem(action);
+            }
             ret.setText(caption);
             return ret;
         } catch (Exception e) {
